The budget amount dialog can report a repeat interval that doesn't match the checkbox label the user saw. The label ("set for next 14 weeks" and so on) is chosen from the budget type when the dialog opens. When Done is pressed, the type is read again from the object. If `set()` is called on the same instance while the dialog is open, a ticked box can produce a different interval, or none at all. The result of Done should always match what was on screen when the dialog opened.

`show()` does two separate things with the `type` field. First, while building the view, it runs an if/else chain on `type`. That chain either hides `setForNextXIntervals` or gives it one of four labels: 30 days, 14 weeks, 12 months or 6 years. Second, the Done click handler reads `type` again and runs a second chain to turn a ticked box into `nextXDays`, `nextXWeeks`, `nextXMonths` or `nextXYears`.

The handler reads `this.type` at click time, not the value that picked the label. The javadoc on `set()` even says so: "the Done handler reads type again when clicked". Between opening and clicking, nothing stops another `set()` on the same instance. `set()` returns `this` so it can be chained before `show()`.

A concrete case shows the mismatch. After `set("Weekly", …)` and `show()`, the box reads "set for next 14 weeks". Suppose the instance then gets `set("Monthly", …)` before the user ticks the box and presses Done. Today the callback receives -1, -1, 12, -1: twelve months the user never agreed to. If the later call is `set(null, …)`, the `type != null` guard makes a ticked box silently yield -1, -1, -1, -1. The user asked for a repeat and gets none.

Today's callers construct a fresh `BudgetDialog` every time before showing it, so those paths probably never hit this. The class is still written to be reused, and the outcome of Done should not depend on that caller discipline.

The label and the count are already a pair: 30 with days, 14 with weeks, 12 with months, 6 with years. Yet they live in two independently written chains that could also drift apart if someone edits one. I want a single place that maps a type to its label resource and a single place that maps a type plus the tick state to the four counts. Both should be fed the same value.

My fix snapshots `type` into a final local, `shownType`, at the top of `show()`. The label is chosen from it, and the anonymous Done listener captures it. Name and period are already read only while building the view, so they need no change. Only `type` leaked into the click handler.

One alternative is to stop reading the field and instead derive the interval from the checkbox's label text. That ties behaviour to localized strings, which is fragile. Another is to store the chosen counts in fields at show time. That just moves the shared-state problem: a second `show()` on the same instance would overwrite them for the first dialog. A captured local is per-dialog, which is what is needed.

For the mapping, I add two private static helpers. `getIntervalLabel(String)` returns the string resource for the four known types, or 0 otherwise. Resource ids are never 0, so 0 safely means "hide the box". `getIntervalCounts(String, boolean)` returns an int array in day, week, month, year order. It starts as all -1 and sets exactly one slot when the box is ticked and the type is known.

The visibility test in `show()` becomes "label is 0". This covers everything the old condition did. A null type returns 0 before any comparison. An empty string matches none of the four `equalsIgnoreCase` calls, so the explicit length check is no longer needed. Any other string also falls through to 0. The old comment claiming the label branches never see an unknown type would become misleading, so it goes. I also update the comment on `set()` and the file header so they describe the snapshot.

Edge cases stay as they are. A null or unknown `shownType` still hides the box, so it cannot be ticked. Even if it somehow were, `getIntervalCounts` returns all -1 for such a type, matching the old guard. Case-insensitive matching is kept: "weekly" still maps to 14 weeks. The Done handler still calls `checkError`. It still keeps the dialog open and skips the callback for an empty amount. It still closes the shared custom dialog before invoking the callback, and parses the amount the same way. The `Callback` signature and argument order are untouched, so both fragments compile and receive the same values they get today.

Under the new code, the Weekly-then-Monthly example gives -1, 14, -1, -1, matching the label. The Weekly-then-null example with the box ticked also gives -1, 14, -1, -1 instead of all -1. A plain run with no intervening `set()` behaves exactly as before: Daily ticked yields 30, -1, -1, -1, and Yearly unticked yields all -1.

Tests should pin down the helpers directly. `getIntervalCounts` should give the right single positive slot for each of the four types in mixed case, all -1 when unticked, and all -1 for null, empty and unknown types. `getIntervalLabel` should return 0 for null, empty and "Quarterly". A UI-level test should show a Weekly dialog, call `set("Monthly", …)` on the same instance, tick, enter an amount and press Done. It should assert that the callback receives 14 in the weeks slot and -1 in the months slot.

@@ -1,8 +1,9 @@
 /*
  * Shows an amount-entry dialog for a budget. The budget's type, name and period are stored by
- * set() before show() runs. show() labels the repeat checkbox for the Daily, Weekly, Monthly or
- * Yearly types, hides it for any other type, and prefills a positive amount. On Done, a ticked box
- * becomes one positive interval count, and the parsed amount and all four counts go to Callback.
+ * set() before show() runs, and show() reads them once. show() labels the repeat checkbox for the
+ * Daily, Weekly, Monthly or Yearly types, hides it for any other type, and prefills a positive
+ * amount. On Done, a ticked box becomes one positive interval count for the type the dialog was
+ * shown with, and the parsed amount and all four counts go to Callback.
  * The activity's shared custom dialog both displays and closes the view.
  */
 package com.evvatro.vmoneytracker.dialogs;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Returns this so it can be chained before show(); the Done handler reads type again when
-     * clicked.
+     * Returns this so it can be chained before show(); show() takes its own copy of type, so a
+     * later call does not change the label or the Done result of a dialog that is already open.
      */
     public BudgetDialog set(String type, String name, String period) {
         this.type = type;
@@ -48,20 +49,14 @@
         TextView title_details = (TextView) dialogView.findViewById(R.id.details);
         final vTextInputLayout amount_view = (vTextInputLayout) dialogView.findViewById(R.id.amount);
         final CheckBox setForNextXIntervals = (CheckBox) dialogView.findViewById(R.id.setForNextXIntervals);
-        // The label branches below cover only the four known types, so an unknown type never
-        // reaches them.
-        if (type == null || type.length() <= 0 || !(type.equalsIgnoreCase("Daily") || type.equalsIgnoreCase("Weekly") || type.equalsIgnoreCase("Monthly") || type.equalsIgnoreCase("Yearly"))) {
+        // The type is read once here; the label and the Done handler both use this copy so a
+        // later set() call cannot make them disagree.
+        final String shownType = type;
+        int intervalLabel = getIntervalLabel(shownType);
+        if (intervalLabel == 0) {
             setForNextXIntervals.setVisibility(View.GONE);
         } else {
-            if (type.equalsIgnoreCase("Daily")) {
-                setForNextXIntervals.setText(activity.getString(R.string.set_for_next_30_days));
-            } else if (type.equalsIgnoreCase("Weekly")) {
-                setForNextXIntervals.setText(activity.getString(R.string.set_for_next_14_weeks));
-            } else if (type.equalsIgnoreCase("Monthly")) {
-                setForNextXIntervals.setText(activity.getString(R.string.set_for_next_12_months));
-            } else if (type.equalsIgnoreCase("Yearly")) {
-                setForNextXIntervals.setText(activity.getString(R.string.set_for_next_6_years));
-            }
+            setForNextXIntervals.setText(activity.getString(intervalLabel));
         }
         if (title != null && title.length() > 0) {
             title_view.setText(title);
@@ -92,26 +87,16 @@
                 // Flags the field with the enter-amount message through checkError; submission
                 // itself is gated by the length check further down.
                 amount_view.checkError(activity.getString(R.string.enter_amount));
-                // -1 marks an unused interval, and at most one count becomes positive. A Weekly
+                // -1 marks an unused interval, and at most one count becomes positive. The counts
+                // follow the type the dialog was shown with, not the current field. A Weekly
                 // budget with the box ticked yields -1, 14, -1, -1.
-                int nextXDays = -1, nextXWeeks = -1, nextXMonths = -1, nextXYears = -1;
-                if (setForNextXIntervals.isChecked() && type != null) {
-                    if (type.equalsIgnoreCase("Daily")) {
-                        nextXDays = 30;
-                    } else if (type.equalsIgnoreCase("Weekly")) {
-                        nextXWeeks = 14;
-                    } else if (type.equalsIgnoreCase("Monthly")) {
-                        nextXMonths = 12;
-                    } else if (type.equalsIgnoreCase("Yearly")) {
-                        nextXYears = 6;
-                    }
-                }
+                int[] counts = getIntervalCounts(shownType, setForNextXIntervals.isChecked());
                 // An empty amount keeps the dialog open and skips the callback. Otherwise the
                 // shared dialog is closed before the callback runs.
                 if (amount.length() > 0) {
                     activity.getDialogs().getCustomDialog().close();
                     if (callback != null) {
-                        callback.onComplete(vCommonMethods.parseDouble(amount), nextXDays, nextXWeeks, nextXMonths, nextXYears);
+                        callback.onComplete(vCommonMethods.parseDouble(amount), counts[0], counts[1], counts[2], counts[3]);
                     }
                 }
             }
@@ -119,6 +104,48 @@
         activity.getDialogs().getCustomDialog().show(dialogView);
     }
 
+    /**
+     * Returns the repeat checkbox label for the Daily, Weekly, Monthly or Yearly type, compared
+     * ignoring case, or 0 when the type is null or anything else and the checkbox must be hidden.
+     */
+    private static int getIntervalLabel(String type) {
+        if (type == null) {
+            return 0;
+        }
+        if (type.equalsIgnoreCase("Daily")) {
+            return R.string.set_for_next_30_days;
+        } else if (type.equalsIgnoreCase("Weekly")) {
+            return R.string.set_for_next_14_weeks;
+        } else if (type.equalsIgnoreCase("Monthly")) {
+            return R.string.set_for_next_12_months;
+        } else if (type.equalsIgnoreCase("Yearly")) {
+            return R.string.set_for_next_6_years;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the day, week, month and year counts in that order. Every slot is -1 unless repeat
+     * is set and the type is one of the four known ones, in which case exactly one slot matches
+     * the checkbox label: 30 days, 14 weeks, 12 months or 6 years.
+     */
+    private static int[] getIntervalCounts(String type, boolean repeat) {
+        int[] counts = {-1, -1, -1, -1};
+        if (!repeat || type == null) {
+            return counts;
+        }
+        if (type.equalsIgnoreCase("Daily")) {
+            counts[0] = 30;
+        } else if (type.equalsIgnoreCase("Weekly")) {
+            counts[1] = 14;
+        } else if (type.equalsIgnoreCase("Monthly")) {
+            counts[2] = 12;
+        } else if (type.equalsIgnoreCase("Yearly")) {
+            counts[3] = 6;
+        }
+        return counts;
+    }
+
     public interface Callback {
         public void onComplete(double amount, int nextXDays, int nextXWeeks, int nextXMonths, int nextXYears);
     }
